Every reader in the ReportTo DAO opens the shared database through the helper and only closes it on the normal path. If anything throws in between, the open is never balanced by a close. That includes a bad statement, a missing column during row mapping, or a null record during insertAll. The cursor is closed in that case, but the database is not. The same happens in deleteAll. Every public method should release the database whether it returns or throws, so that one failed sync or lookup does not leave the helper's connection state unbalanced. Results and exceptions otherwise stay exactly as they are.

Each public method here follows the same shape. It calls open(), which asks the helper for the database. It does its work and then calls close(), which calls dbHelper.closeDatabase(). In the four readers the cursor loop sits inside a try whose finally closes the cursor. The close() of the database comes after that finally, on the plain path, so it only runs when nothing was thrown.

That matters because some of these calls really can throw. The comment on readReportTo says so: every column lookup uses getColumnIndexOrThrow with no catch, so a missing column throws out of whichever query called it. rawQuery itself can throw on a malformed statement or a missing table. Today the cursor is released in either case, because the loop's finally runs, but the exception then leaves the method before close() is reached. The helper is a shared instance obtained through getInstance, and its open and close methods probably keep a count of users. An open with no matching close probably leaves that count off by one for the rest of the process, which keeps the database open after every caller thinks it is done.

insertAll has the same gap without any cursor. It opens the database after the null check and then loops over the records. A null element in the list makes the getPersonId call throw a NullPointerException, and the method leaves with the database still open. database.insert itself reports constraint failures through its return value rather than by throwing, so the realistic sources of an exception are the records and their getters. deleteAll is the smallest case: if delete throws, close() is skipped.

The fix I want is for every method's close() to live in a finally that covers everything done after open(). I considered nesting an outer try/finally around the existing cursor try in each reader. That would reindent whole method bodies and leave two finally blocks that do the same kind of cleanup. Instead I declare the cursor as null before a single try, assign it from rawQuery inside the try, and let one finally close the cursor if it was created and then close the database. This keeps the loops untouched, keeps the cursor closed before the database as it is now, and also covers a throw from rawQuery itself, where no cursor exists yet. Hence the null check.

open() stays outside the try on purpose. If open() throws, nothing has been opened, and calling close() would decrement the helper's state for an open that never happened. The same reasoning puts open() before the try in insertAll and deleteAll.

For insertAll I wrap the loop, unchanged apart from its indentation, in try and move close() into the finally. The early return for a null list stays before open(), so the comment saying a null list returns false before the database is opened remains true. So does the comment about an empty list opening and closing the database and returning true. The return true stays after the try, so it is still reached only when the loop finishes. That keeps the existing comment about what true means accurate.

For deleteAll I declare rowsDeleted before a try, assign it from delete inside, and close in the finally. The return rowsDeleted > 0 stays where it is, along with its comment about an already empty table giving false. I am not touching that behaviour. It is a separate question and DataSyncManager ignores the return anyway.

Nothing a caller sees changes on the success path. Every list, every object from getById and every boolean comes out exactly as before, in the same order and from the same queries. The id in getById is still joined into the text, and the other two readers still bind it. On the failure path the same exception still propagates: a finally does not catch, it only runs the cleanup. The callers that index get(0) on getPositionOneByPerson and getPositionFourByPerson get the same lists as today, so their behaviour, including an IndexOutOfBoundsException on an empty result, is untouched.

Take a concrete case. Suppose the ReportTo table on a device lacks the IsUpdated column, and a caller asks getPositionOneByPerson("12") while a matching row exists. Today the first readReportTo call throws IllegalArgumentException from getColumnIndexOrThrow. The cursor's finally closes the cursor, the exception leaves the method, and close() never runs. With the new lines the same IllegalArgumentException reaches the caller, but the finally has already closed the cursor and called dbHelper.closeDatabase(). A second example is insertAll given a list of three records where the second is null. Today the first row is written, the NullPointerException escapes, and the database stays open. Afterwards the first row is still written and the same NullPointerException escapes, but the database is closed first.

There are edge cases in the cleanup itself. If cursor.close() threw inside the finally, close() would be skipped and the original exception replaced. Cursor close does not realistically throw, so I accept that rather than nesting further. If closeDatabase threw, it would mask the original exception. That is the usual cost of finally-based cleanup, and it does not happen on the success path. insertAll still has no transaction, so rows inserted before a failure stay in the table. That is existing behaviour, and this work does not change it.

A test should pin down the balance. Point a reader at a table missing one of the eight columns, call each reader and confirm it throws. Then confirm that the helper's database is not left held open, for example by checking that a following open and close pair leaves it closed, or by counting open and close calls on a test double of the helper. For insertAll, pass a list containing a null and check the same balance. Also check that an empty list and a null list still return true and false respectively. For deleteAll, check that a successful delete still returns true for a non-empty table and false for an empty one. The success cases of every reader should also return identical results before and after.

This does not change any query text, column name, return type or public method name. The file's own style is kept throughout: the braces, four-space indentation and the existing comments, with one short comment added in getAll to say why the database close sits in the finally.

@@ -44,16 +44,20 @@
         open();
         List<CoachingPlan> list = new ArrayList<>();
         String query = "select ReportTo.* from ReportTo ";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = null;
         try {
+            cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
                 CoachingPlan obj = readReportTo(cursor);
                 list.add(obj);
             }
         } finally {
-            cursor.close();
+            // The database is released even when the query or a row read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
-        close();
         return list;
     }
 
@@ -63,15 +67,18 @@
         CoachingPlan obj = null;
         // The id is joined into the SQL text, and only rows with void = 1 are considered.
         String query = "select ReportTo.* from ReportTo Where personid = "+id+" and void = 1 ";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = null;
         try {
+            cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
                 obj = readReportTo(cursor);
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
-        close();
         return obj;
     }
     /**
@@ -82,16 +89,19 @@
         open();
         List<CoachingPlan> list = new ArrayList<>();
         String query = "select ReportTo.* from ReportTo Where personid = ? and void = 1 and positionid = 1 ";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+        Cursor cursor = null;
         try {
+            cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
             while (cursor.moveToNext()) {
                 CoachingPlan obj = readReportTo(cursor);
                 list.add(obj);
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
-        close();
         return list;
     }
     /**
@@ -101,16 +111,19 @@
         open();
         List<CoachingPlan> list = new ArrayList<>();
         String query = "select ReportTo.* from ReportTo Where personid = ? and void = 1 and positionid = 4 ";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+        Cursor cursor = null;
         try {
+            cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
             while (cursor.moveToNext()) {
                 CoachingPlan obj = readReportTo(cursor);
                 list.add(obj);
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
-        close();
         return list;
     }
     public boolean insertAll(List<CoachingPlan> records) {
@@ -123,22 +136,25 @@
             return false;
         }
         open();
-        for (int i = 0; i < records.size(); i++) {
-            CoachingPlan rosterPerson = records.get(i);
-            values.put("PersonID", rosterPerson.getPersonId());
-            values.put("PositionID", rosterPerson.getPositionId());
-            values.put("ReportToID", rosterPerson.getReportToId());
-            values.put("DateFrom", rosterPerson.getDateFrom());
-            values.put("DateTo", rosterPerson.getDateTo());
-            values.put("IsSubmitted", rosterPerson.getIsSubmitted());
-            values.put("IsUpdated", rosterPerson.getIsUpdated());
-            values.put("Void", rosterPerson.getVoid());
+        try {
+            for (int i = 0; i < records.size(); i++) {
+                CoachingPlan rosterPerson = records.get(i);
+                values.put("PersonID", rosterPerson.getPersonId());
+                values.put("PositionID", rosterPerson.getPositionId());
+                values.put("ReportToID", rosterPerson.getReportToId());
+                values.put("DateFrom", rosterPerson.getDateFrom());
+                values.put("DateTo", rosterPerson.getDateTo());
+                values.put("IsSubmitted", rosterPerson.getIsSubmitted());
+                values.put("IsUpdated", rosterPerson.getIsUpdated());
+                values.put("Void", rosterPerson.getVoid());
 
-            // Rows are appended, and insert's return value is not read, so true means only that
-            // the loop finished.
-            database.insert("ReportTo", null, values);
+                // Rows are appended, and insert's return value is not read, so true means only that
+                // the loop finished.
+                database.insert("ReportTo", null, values);
+            }
+        } finally {
+            close();
         }
-        close();
         return true;
     }
     /**
@@ -169,8 +185,12 @@
     public boolean deleteAll() {
         open();
         // Delete all records
-        int rowsDeleted = database.delete("ReportTo", null, null);
-        close();
+        int rowsDeleted;
+        try {
+            rowsDeleted = database.delete("ReportTo", null, null);
+        } finally {
+            close();
+        }
         // Returns false when the table was already empty, even though the call succeeded.
         return rowsDeleted > 0;
     }
